On the settings screen, changes only count once they are saved. Pressing back after moving the volume slider, flipping a switch or picking other hours closes the screen and drops those changes without a word. Ask for confirmation before leaving when something on screen differs from what was loaded, so that nobody loses edits by accident. When nothing has changed, back should behave as it does today.

The observer copies the stored settings into the controls, for example `volumeSeekBar.progress = settings.volume` and the matching label. After that, nothing compares the controls with what was loaded, and nothing in the listener setup handles the back press. The default back behaviour therefore applies, and unsaved values disappear with the activity. What is missing is a way to tell whether the controls still match the loaded state, plus a handler that uses the answer.

I take a snapshot of the control state as the last step of the observer and compare it with a fresh reading when back is pressed. The alternative is to compare each control with the fields of the stored settings, but that needs the mapping from radio ids to enum values a second time. It could also report a false change if a control normalises a value, for example when a slider clamps its progress. Reading both sides through the same `currentFormState()` avoids both problems. Because the snapshot is taken again on every delivery, it also follows any later rewrite of the controls.

The picker needs care. Its hours should count only while `customRadio` is checked, because in the other modes saving keeps the stored hours. If someone opens custom mode, toggles an hour and returns to the hourly option, there is nothing to lose and no question should appear. I compare the hours as a set, so selection order does not matter, and the `toSet()` copy keeps the snapshot independent of the picker's own collection. Before the first settings arrive, `loadedFormState` is null and back passes straight through.

Take a stored volume of 75. If the user drags the slider to 40 and presses back, the present code closes the screen and 40 is lost. With the new code the snapshot holds 75 and the current reading holds 40, so the dialog appears: "放弃" finishes the activity and "继续编辑" leaves the slider at 40. If the user drags to 40 and then returns to 75, the two lists are equal and no dialog is shown. In that case the callback disables itself, dispatches back again and re-enables itself. I prefer this to calling `finish()` directly, because it keeps the platform's default handling, including for a task root that may only move to the background.

A test should pin down four cases: an untouched form, a changed volume, a volume changed and then restored, and picker toggles followed by a return to a non-custom mode. Only the changed volume should raise the dialog. Closing the screen through `finish()` does not go through the back dispatcher, so a successful save should not trigger the question. A back press in the short moment while a save is still completing could still show it, which I accept. If the layout has its own navigate-up control, it still has to be checked whether that goes through the dispatcher.

@@ -22,7 +22,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renvoro.timer.R
@@ -166,6 +168,9 @@
             volumeSeekBar.progress = settings.volume
             // The label mirrors the stored value, e.g. volume 75 shows "75%".
             volumeText.text = "${settings.volume}%"
+
+            // Taken last, once every control shows the stored settings.
+            loadedFormState = currentFormState()
         }
         
         // 监听闹钟类型变化
@@ -195,7 +200,46 @@
         }
     }
     
+    /**
+     * Control state right after the last load; null until the first settings arrive.
+     */
+    private var loadedFormState: List<Any>? = null
+
+    private fun currentFormState(): List<Any> {
+        val alarmTypeId = alarmTypeGroup.checkedRadioButtonId
+        // Picker hours count only in custom mode, since saving in other modes keeps the stored ones.
+        val customHours = if (alarmTypeId == R.id.customRadio) {
+            hourSelectView?.getSelectedHours()?.toSet() ?: emptySet<Int>()
+        } else {
+            emptySet<Int>()
+        }
+        return listOf(
+            alarmTypeId,
+            timeFormatGroup.checkedRadioButtonId,
+            hourFormatGroup.checkedRadioButtonId,
+            announceBatterySwitch.isChecked,
+            fullHourZhengSwitch.isChecked,
+            volumeSeekBar.progress,
+            customHours
+        )
+    }
+
     private fun setupClickListeners() {
+        // 返回时如有未保存的修改，先确认
+        onBackPressedDispatcher.addCallback(this) {
+            if (loadedFormState != null && loadedFormState != currentFormState()) {
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setMessage("设置尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            } else {
+                // Hand the event on to the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         
         // 音量滑块监听
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
